A fields builder that is used again after `build()` alters the object it already handed out. Entries added later turn up in the earlier object, and a later barcode, status or currency code overwrites the one it was built with. Two `build()` calls even return the very same instance, so preparing two similar passes from one builder gives two references to the last one.

Each `build()` should return its own object, holding what the builder held at that moment. The builder should stay usable afterwards, keeping what it has collected so far.

The cause sits in `build()`. It returns `FieldsObject.this`, the same instance the builder's methods write into. `addAppendFields` calls `addAll` on `FieldsObject.this.appendFields`, and `setBarCode` assigns `FieldsObject.this.barCode`. Nothing separates the object under construction from the object the caller receives, so `build()` finishes nothing: it only hands out a reference to something the builder can still change.

With two append fields a1 and a2, the effect is easy to follow. A caller adds a list holding a1, calls `build()` and keeps the result as first, then adds a list holding a2 and calls `build()` again for second. Under the present lines first and second are the same reference, and its `appendFields` is [a1, a2], so first has silently gained a2. With `build()` returning a copy, first keeps [a1], second has [a1, a2], and they are different objects. Adding still accumulates in the builder; only the sharing goes away.

The single values go wrong in a worse way, because they are replaced rather than extended. If the builder gets barcode b1, builds, then gets b2 and builds again, both references today answer b2, and b1 is lost from an object the caller believed was complete. After the change the first object keeps b1 and the second has b2. For passes that differ only in their barcode, which is a natural reason to reuse a builder, this is exactly the case that matters.

I fix it by letting `build()` construct a new `FieldsObject` from the one being filled. A private constructor taking the source object makes a fresh `ArrayList` for each of the eight lists and carries over `barCode`, `currencyCode` and `status`. Copying the list references alone would not be enough: the two objects would then be distinct, but a later `addAll` on the builder's list would still show up in the one already handed out. The lists themselves have to be new.

Another option is to give the builder its own set of fields and have it assemble the object at the end. That duplicates eleven declarations and touches every add and set method, for the same visible result. Making the builder refuse further calls after `build()` would also stop the leak, but it would throw in code that works today and take away reuse rather than make it safe. Resetting the builder after each build would surprise a caller who expects the shared entries to stay. Copying in `build()` keeps the add and set methods exactly as they are and leaves the type returned by `getBuilder()` alone.

The copy is deliberately shallow. The append fields, locations, barcode and status objects are the same instances in the builder and in every object built from it. The builder's methods only append entries or replace a reference, so they never change the inside of an element, and that is the leak I am closing. Whether those element classes can be modified after creation still has to be checked in their own code; cloning them would be a separate decision, and I state the sharing in the constructor comment so that nobody reads more into the copy than it gives.

Null handling needs no extra work. The builder is always created on an instance from the no-argument constructor, which starts every list empty, so each `new ArrayList<>(...)` call has a real list to read. An unset barcode, status or currency code is simply copied as null, just as it is null on the returned object today. A builder that is built without any calls therefore still yields empty lists and null single values.

Two differences are noticeable to callers. Comparing the results of two `build()` calls by reference is no longer true, and code that keeps a built object while continuing to add through the builder no longer sees those additions. `PassObject` obtains its builder from `FieldsObject.getBuilder()`, and it probably fills it completely before building, in which case its result is unchanged. That order is worth confirming there. The price is eight small list copies per build, which is negligible for the body of one pass.

Several comments have to move along with the code. The one in `build()` says it returns the same object the calls filled, which becomes false. The one in `getBuilder()` describes a new `FieldsObject` per call, and should now say that this instance is only the builder's draft. The new constructor also becomes one more place to extend when a field is introduced, since a forgotten field would silently vanish from every built object, so its comment says so.

A test should build twice from one builder with an added entry and a replaced barcode in between, and check that the first object keeps its single entry and its first barcode while the second has both entries and the new one. It should fill all eleven members before one build and compare each of them, because that is what catches a member missed in the copy. A last case should add to a list obtained from a built object and check that the next build from the same builder does not contain that entry.

@@ -4,7 +4,9 @@
  * PassObject.toJson fills it through FieldsBuilder and then calls toJson, which converts each
  * nested object with its own toJson and the list helpers below. writeToParcel and the Parcel
  * constructor move the same data through a Parcel in one fixed order. The no-argument constructor
- * starts every list empty, so builder add calls append rather than replace.
+ * starts every list empty, so builder add calls append rather than replace. Each build call copies
+ * what the builder holds into a new object, so a builder can go on being used without changing the
+ * objects it has already returned.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -66,6 +68,27 @@
         this.imageList = new ArrayList<AppendField>();
         this.textList = new ArrayList<AppendField>();
         this.urlList = new ArrayList<AppendField>();
+    }
+
+    /**
+     * Makes the object that a build call hands out. Every list is a new ArrayList with the same
+     * elements in the same order, so entries added to the source later do not reach this object,
+     * and changes made to this object's lists do not reach the source.
+     * The elements, barCode and status are shared with the source, not cloned. A field added to
+     * this class must be copied here too, or built objects lose it.
+     */
+    private FieldsObject(final FieldsObject source) {
+        this.commonFields = new ArrayList<CommonField>(source.commonFields);
+        this.appendFields = new ArrayList<AppendField>(source.appendFields);
+        this.relatedPassIds = new ArrayList<RelatedPassInfo>(source.relatedPassIds);
+        this.locationList = new ArrayList<Location>(source.locationList);
+        this.messageList = new ArrayList<AppendField>(source.messageList);
+        this.imageList = new ArrayList<AppendField>(source.imageList);
+        this.textList = new ArrayList<AppendField>(source.textList);
+        this.urlList = new ArrayList<AppendField>(source.urlList);
+        this.barCode = source.barCode;
+        this.currencyCode = source.currencyCode;
+        this.status = source.status;
     }
 
     /**
@@ -89,8 +112,9 @@
     }
 
     public static FieldsBuilder getBuilder() {
-        // Each call makes a new FieldsObject, so PassObject.toJson never adds entries twice to one
-        // instance.
+        // The new FieldsObject is only the draft this builder fills; build copies it and never
+        // hands it out. Each call makes its own draft, so PassObject.toJson never adds entries
+        // twice to one instance.
         return new FieldsObject().new FieldsBuilder();
     }
 
@@ -234,19 +258,27 @@
         parcel.writeParcelable((Parcelable)this.status, n);
     }
 
+    /**
+     * Collects the content in a draft, the enclosing FieldsObject. The add and set methods change
+     * only that draft, never an object returned by an earlier build call.
+     */
     public final class FieldsBuilder
     {
         private FieldsBuilder() {
         }
 
+        /**
+         * Returns a new object with what the builder holds now. The builder keeps its content, so
+         * a later build call returns another object with the same entries plus any added since.
+         */
         public final FieldsObject build() {
-            // Returns the same FieldsObject the add and set calls filled.
-            return FieldsObject.this;
+            return new FieldsObject(FieldsObject.this);
         }
 
         /**
          * addAll appends in the collection's order and keeps duplicates, so calling this twice
-         * with the same list adds every entry twice.
+         * with the same list adds every entry twice. Entries added after a build call appear only
+         * in objects built later.
          */
         public final FieldsBuilder addAppendFields(final Collection<AppendField> collection) {
             FieldsObject.this.appendFields.addAll(collection);
@@ -289,7 +321,8 @@
         }
 
         /**
-         * Replaces any barcode set earlier, whereas the list methods append.
+         * Replaces any barcode set earlier, whereas the list methods append. Objects already built
+         * keep the barcode they were built with.
          */
         public final FieldsBuilder setBarCode(final BarCode barCode) {
             FieldsObject.this.barCode = barCode;
